The trim-change dialog only reports the chosen trim to a listener that was set by hand on the instance. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. Pressing Apply then closes the dialog without telling anyone, so the user's choice is silently lost.

The dialog should still deliver the checked trim after recreation. It should fall back to a host that handles trim selection: the target fragment, the parent fragment or the activity. A listener set explicitly must keep taking precedence, exactly as today.

Right now the only way a trim ever leaves this dialog is through the `listener` field. In the Apply click handler the code checks `listener != null && trimSelected != null`, calls `listener.onTrimSelected(trimSelected)` when both hold, and then calls `dismissAllowingStateLoss()` either way. The field is written in exactly one place, `setOnTrimSelectedListener`. The class header already admits the consequence: a dialog recreated by the system has no listener until the setter is called again.

The trims and the current trim id survive recreation because `newInstance` puts them into the arguments bundle, and `onViewCreated` reads them back from there. The listener is the one piece of wiring that does not survive. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, and nothing calls the setter on that new object. The user can still open the list, check a trim and press Apply. The condition then fails on `listener != null`, the dialog closes, and the selection disappears with nothing to show it.

The caller I know of is `CompareModelFragment`. It implements `ChangeTrimDialog.OnTrimSelectedListener` itself and passes `CompareModelFragment.this` to the setter right after `newInstance`. So the object that wants the callback is the hosting fragment, and it is the kind of object the dialog can find again on its own after recreation. The framework keeps the relationship between a dialog and its host through `getTargetFragment()`, through `getParentFragment()` when the dialog lives in a child fragment manager, and through `getActivity()`. All three are restored with the fragment, unlike a plain Java field.

So the plan is to work out the listener at the moment Apply is pressed, instead of trusting only the field. A private method will return the explicit `listener` if it is non-null. Otherwise it returns the target fragment if that implements `OnTrimSelectedListener`, then the parent fragment, then the activity, and null if none of them qualifies. The Apply handler calls this method and keeps its existing guard on `trimSelected`. It still dismisses unconditionally with `dismissAllowingStateLoss()`.

I am choosing lazy resolution at click time over resolving once in `onAttach` and caching the result in `listener`. Resolving in `onAttach` would write into the same field the setter uses. Then I could no longer tell "the caller chose this" apart from "I found this on the host", and a later call to the setter would compete with a stale guess. Looking the listener up on every Apply costs three `instanceof` checks, and it always reflects the current attachment. I am also not making the dialog demand that its host implement the interface, for example by throwing in `onAttach`. Code that sets the listener explicitly, or that does not care about the result, must keep working without changes.

The order matters. The explicit listener comes first, so every existing call of the setter behaves exactly as before. The target fragment comes next, because a caller sets it deliberately to point the result somewhere. The parent fragment follows, since a dialog shown from a child fragment manager almost always reports back to that parent. The activity comes last as the broadest scope. If the target fragment exists but does not implement the interface, the check skips it and moves on rather than failing. If nothing matches, the method returns null and Apply behaves exactly as it does today: no report, dialog closed.

To avoid a new import I hold the candidates as `Object` before the `instanceof` test. I cannot be sure which fragment base class `BaseDialogFragment` extends, and `getTargetFragment()`, `getParentFragment()` and `getActivity()` exist on every fragment variant. Typing the locals as `Object` means the code compiles whichever one it is. Since the casts only happen after a successful `instanceof`, there is nothing to go wrong at runtime.

Here is one concrete case. Say `CompareModelFragment` shows the dialog from its child fragment manager, the screen rotates, and the user checks a trim and presses Apply. Under the present lines `listener` is null on the recreated instance, so the guard is false: `onTrimSelected` is never called and the dialog simply dismisses. Under the new lines the explicit listener is still null, and there is no target fragment. The parent fragment is the comparison fragment, which implements the interface, so `onTrimSelected` receives the checked trim and then the dialog dismisses.

A second case covers the normal, non-recreated path. The caller does `newInstance(firstTrims, trimId)`, calls `setOnTrimSelectedListener(CompareModelFragment.this)` and shows the dialog. Both today and afterwards, the explicit listener is returned first and receives the trim. The host is never consulted as well, so no trim is reported twice.

How much this helps the existing caller depends on how it shows the dialog, which I still have to check. If it uses its child fragment manager, the parent-fragment fallback covers rotation with no change on its side. If it shows the dialog through the activity's manager without setting a target fragment, then only an activity that implements the interface would be found. In that case the caller would need to set itself as target, but that change belongs in the caller, not here. Either way nothing that compiles today stops compiling. `newInstance` and `setOnTrimSelectedListener` keep their signatures, and `OnTrimSelectedListener` keeps its name and single method.

One case still does nothing, and that is intended. With no trim checked, `trimSelected` stays null, because only the adapter's checked-change callback sets it. Apply then reports nothing, whichever listener would have been found. I keep the null check on `trimSelected` ahead of the resolution, so the host lookup does not even run when there is nothing to report. The checked trim is also still not kept across recreation. That is a separate matter, because the adapter is built from `actualTrimId`, and I am not touching it here.

Several comments become false and have to be corrected. The file header says a recreated dialog has no listener until the setter is called again. The javadoc on `listener` says Apply just dismisses when it is null. The Apply handler's comment says nothing is reported when no listener is set. I will rewrite each to describe the fallback, and give the setter a short javadoc saying that an explicit listener wins over any host.

For tests, a Robolectric-style setup would host the dialog in a fragment that implements `OnTrimSelectedListener`, shown through that fragment's child manager, without calling the setter. The test triggers the adapter's checked-change callback with a trim and clicks Apply, then asserts the host received that trim and the dialog was dismissed. A second test calls the setter with a separate recording listener while the host also implements the interface. It asserts that only the explicit listener was called. A third test uses a target fragment that does not implement the interface under an activity that does, and checks that the activity gets the trim. A last test with no qualifying host asserts that Apply only dismisses, as it does today.

@@ -2,8 +2,10 @@
  * Dialog that lists trims with check controls and passes the checked trim to a listener when Apply
  * is pressed. newInstance stores the trims and the current trim id in the arguments, onViewCreated
  * reads them back, builds a TrimAdapter from them and tracks the latest checked trim in
- * trimSelected. The listener lives only in a field, so a dialog recreated by the system has none
- * until setOnTrimSelectedListener is called again.
+ * trimSelected. A listener passed to setOnTrimSelectedListener lives only in a field and is lost
+ * when the system recreates the dialog; in that case Apply falls back to the target fragment, the
+ * parent fragment or the activity, whichever first implements OnTrimSelectedListener, so the
+ * selection still reaches the host after a rotation or process restore.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -35,7 +37,9 @@
     private ArrayList<Trim> trims;
     private TrimAdapter adapter;
     /**
-     * Stays null unless setOnTrimSelectedListener is called; Apply then just dismisses.
+     * Stays null unless setOnTrimSelectedListener is called. When set it always takes precedence;
+     * when null, Apply looks for a host implementing OnTrimSelectedListener instead, and only
+     * dismisses without reporting if none is found.
      */
     private OnTrimSelectedListener listener;
     private Button cancelButton;
@@ -119,10 +123,14 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is reported when no trim was checked or no listener is set, but the
+                // Nothing is reported when no trim was checked or when neither an explicit
+                // listener nor a host implementing OnTrimSelectedListener can be found, but the
                 // dialog closes in every case. dismissAllowingStateLoss still works if state has
                 // already been saved.
-                if(listener != null && trimSelected != null) listener.onTrimSelected(trimSelected);
+                if(trimSelected != null){
+                    OnTrimSelectedListener resolved = resolveListener();
+                    if(resolved != null) resolved.onTrimSelected(trimSelected);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -139,6 +147,32 @@
         FontHelper.changeTypeface(getActivity(), changeTrimText, FontHelper.FontName.ROBOTO_REGULAR);
     }
 
+    /**
+     * Finds who should receive the applied trim. The explicit listener wins; otherwise the target
+     * fragment, then the parent fragment, then the activity is used, as long as it implements
+     * OnTrimSelectedListener. These host links are restored by the framework when the dialog is
+     * recreated, unlike the listener field, so resolving them at click time keeps Apply working
+     * after a rotation. Returns null when nothing qualifies.
+     */
+    private OnTrimSelectedListener resolveListener(){
+        if(listener != null) return listener;
+
+        Object target = getTargetFragment();
+        if(target instanceof OnTrimSelectedListener) return (OnTrimSelectedListener) target;
+
+        Object parent = getParentFragment();
+        if(parent instanceof OnTrimSelectedListener) return (OnTrimSelectedListener) parent;
+
+        Object activity = getActivity();
+        if(activity instanceof OnTrimSelectedListener) return (OnTrimSelectedListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Sets the listener that receives the applied trim. It takes precedence over any host that
+     * implements OnTrimSelectedListener, but it is not kept when the system recreates the dialog.
+     */
     public void setOnTrimSelectedListener(OnTrimSelectedListener listener){
         this.listener = listener;
     }
